The user menu can only be used from UserActivity. Its complaint and blacklist choices both cast the hosting activity to that class, yet the menu already adapts itself to CircleBlogActivity and leaves exactly those two choices showing there. On any other host a tap ends in a failed cast.

Any BaseActivity should be able to show the menu. Blacklisting should work there, with progress shown until the request ends and the same messages sent afterwards. Other activities should be able to opt in to handling complaints; where they don't, that choice should be hidden. UserActivity must behave as it does today.

The menu has a contradiction between how it sets itself up and what it does on a tap. In initData it checks whether getActivityClass returns CircleBlogActivity and, if so, hides btn_ios_top, so somebody clearly means the menu to appear on that screen. In onSubClick, the two choices that are left both cast mContext to UserActivity. The setup accepts a second host and the click handling refuses it.

Take a menu whose mContext is a CircleBlogActivity. Assuming that class does not extend UserActivity, which its separate treatment suggests but which still has to be checked, a tap on btn_ios_center throws a ClassCastException at the showComplainDialog call. A tap on btn_ios_bottom throws at the showProgressDialog call, before post() is reached, so the blacklist request is never sent.

The two choices need different things from the host. The blacklist request itself has no tie to UserActivity: its callbacks cast only to BaseActivity and call sendMessage. The only thing that binds it is the progress dialog. The complaint is different, because the dialog it opens belongs to the activity and this class has nothing to put in its place.

The smallest idea is to cast to CircleBlogActivity in a second branch. I don't want that. It would rest on methods I would have to assume on that class, and the next screen would need yet another branch. Casting to BaseActivity for showProgressDialog is tempting too, and the method is probably declared there, but nothing here establishes it, so I won't build on it.

So I keep the UserActivity path as a special case and give every other activity a general one. For complaints, an activity can implement a small nested interface, OnComplainListener, with a single onComplain method. For progress, the menu shows a ProgressDialog of its own. UserActivity is tested first in both places, so it still gets showComplainDialog and showProgressDialog with the same add_blacklist_now text.

I considered passing the listener through a new constructor or a setter. Finding it on mContext is better for this class, because initData has to know whether complaints are possible when it decides what to show, and getActivityClass presumably already depends on the context. A setter could be called after the buttons are set up, leaving the menu out of step with its listener. The existing two-argument constructor also stays enough for everyone.

When the host is neither UserActivity nor a listener, the center button gets hidden. The alternative is a button that closes the menu and does nothing, which looks broken to the person tapping it. For the CircleBlogActivity example this means the top and center buttons are both GONE and only the blacklist choice remains, until that activity opts in. If it does implement the interface, the center button shows and a tap calls onComplain.

With the new code, the blacklist tap in the same example creates the ProgressDialog, shows it, calls post() and then dismisses the menu. When a response arrives, the progress closes and the activity receives sendMessage(22233, ""). When the request fails, the progress closes and the activity receives code 1 with the text from getError. Those are the values UserActivity gets now, and they don't change.

Who closes the progress matters. UserActivity owns its dialog and probably closes it on those messages, so the menu must leave that one alone. The dialog created here has no other owner, so both callbacks have to close it; missing the failure side would leave a spinner up after an error. When no such dialog exists, the closing method returns at once, which covers the UserActivity case.

The callbacks may run off the main thread; I have to assume so, since that depends on BaseNetWork. Dialog.dismiss can be called from any thread, but a destroyed activity takes its windows with it, and dismissing afterwards can throw IllegalArgumentException. If dismiss merely posts itself to the main thread, a catch around the call in the callback would miss that. I therefore go through runOnUiThread and catch inside the Runnable, where the exception would actually surface. Ignoring it there is right, because the window it concerns is already gone.

The progress stays cancelable with the back key but ignores touches outside it. Making it fully modal would trap the user if a callback never came. Backing out hides the spinner without stopping the request, and the result message still arrives. One limit remains: if someone backs out and starts a second request from the same menu instance, the first result closes the spinner for both. The messages are still sent for each, so I accept that.

The numbers 22233 and 1 are bare literals in the callbacks. That is tolerable while one activity listens, but once any screen can host the menu, its author needs to know which codes to expect. I give them public names with the same values, so existing handlers that compare against the numbers keep working. I avoid calling the first one a success, because any response is reported that way whatever its body says.

Several comments have to move with the behaviour. The opening description, the note in initData about which choices stay visible, the warning in onSubClick that the dialog must come from UserActivity, and the description of AddBlacklistNetWork all say things that stop being true or complete. The requirement that remains, a BaseActivity as context, belongs on the constructor, where a caller will look.

Tests should pin down three hosts. With UserActivity, all three buttons show and the activity's own dialogs are used. With a plain BaseActivity, the center button is hidden, a blacklist tap shows progress, and both a response and a failure close it and deliver codes 22233 and 1. With a BaseActivity that implements the interface, the center button shows and onComplain is called once. A last case should destroy the activity while the progress is up and then let the result arrive, to confirm nothing is thrown. By hand, I would also check how the bottom button looks when it is the only one left.

@@ -1,13 +1,17 @@
 /*
- * Bottom menu on a user's page with three choices: the top one does nothing here, the center one
- * opens the activity's complaint dialog, and the bottom one adds the user to the blacklist. The
+ * Bottom menu about a user with three choices: the top one does nothing here, the center one
+ * starts a complaint, and the bottom one adds the user to the blacklist. Any BaseActivity can show
+ * it. UserActivity is served through its own complaint and progress dialogs; other activities take
+ * complaints by implementing OnComplainListener and get a progress dialog owned by this class. The
  * constructor keeps the target user id. The base dialog builds the view through initView,
  * initListener and initData, then routes clicks to onSubClick, which closes the menu after every
- * choice. The blacklist request runs in the inner AddBlacklistNetWork, which outlives the menu and
- * reports back only through the hosting activity's sendMessage.
+ * choice. The blacklist request runs in the inner AddBlacklistNetWork, which outlives the menu,
+ * closes the progress dialog owned here and reports the result through the hosting activity's
+ * sendMessage.
  */
 package com.dornelin.spacetime.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
 import org.json.JSONObject;
 
 public class UserMoreDialog extends BaseDialog {
+    /**
+     * Message code sent to the hosting activity when the blacklist request gets any response.
+     */
+    public static final int MSG_BLACKLIST_RESPONSE = 22233;
+    /**
+     * Message code sent to the hosting activity, with the error text, when the request fails.
+     */
+    public static final int MSG_BLACKLIST_FAILURE = 1;
+
     private Button btn_ios_top, btn_ios_center, btn_ios_bottom;
     /**
      * Id of the user the blacklist request targets; it is sent as receiveUserId.
@@ -43,7 +56,16 @@
      * Created on the first blacklist click and reused by later clicks on the same dialog instance.
      */
     private AddBlacklistNetWork mAddBlacklistNetWork;
-
+    /**
+     * Progress of the blacklist request on activities other than UserActivity; null until needed.
+     */
+    private ProgressDialog mBlacklistProgress;
+
+    /**
+     * @param context the hosting BaseActivity; the complaint choice is only offered when it is a
+     *                UserActivity or implements OnComplainListener
+     * @param opusId  id of the user the menu is about
+     */
     public UserMoreDialog(Context context, String opusId) {
         super(context);
         this.opusId = opusId;
@@ -76,10 +98,13 @@
 
     @Override
     public void initData() {
-        // When getActivityClass returns CircleBlogActivity, only the center and bottom choices
-        // stay visible.
+        // The top choice is not offered when getActivityClass returns CircleBlogActivity.
         if (getActivityClass() == CircleBlogActivity.class) {
             btn_ios_top.setVisibility(View.GONE);
+        }
+        // The center choice is only offered when the activity has something to open for it.
+        if (!canComplain()) {
+            btn_ios_center.setVisibility(View.GONE);
         }
     }
 
@@ -89,14 +114,12 @@
             case R.id.btn_ios_top:
 
                 break;
-            // The center and bottom choices cast mContext to UserActivity, so they need the dialog
-            // to be shown from that activity.
             case R.id.btn_ios_center:
-                ((UserActivity) mContext).showComplainDialog();
+                openComplaint();
                 break;
             case R.id.btn_ios_bottom:
-                ((UserActivity)mContext).showProgressDialog(getString(R.string.add_blacklist_now));
-                // The progress dialog belongs to the activity, so it stays up after this menu is
+                showBlacklistProgress();
+                // The progress dialog has its own window, so it stays up after this menu is
                 // dismissed below.
                 if(mAddBlacklistNetWork==null){
                     mAddBlacklistNetWork=new AddBlacklistNetWork(mContext);
@@ -110,8 +133,70 @@
     }
 
     /**
-     * Posts the blacklist request and forwards both success and failure to the activity as
-     * messages instead of handling them here.
+     * Tells whether the hosting activity can handle the complaint choice.
+     */
+    private boolean canComplain() {
+        return mContext instanceof UserActivity || mContext instanceof OnComplainListener;
+    }
+
+    private void openComplaint() {
+        if (mContext instanceof UserActivity) {
+            ((UserActivity) mContext).showComplainDialog();
+        } else if (mContext instanceof OnComplainListener) {
+            ((OnComplainListener) mContext).onComplain();
+        }
+    }
+
+    /**
+     * Uses the progress dialog of UserActivity when the menu is shown there, and one owned by this
+     * class on every other activity.
+     */
+    private void showBlacklistProgress() {
+        if (mContext instanceof UserActivity) {
+            ((UserActivity) mContext).showProgressDialog(getString(R.string.add_blacklist_now));
+            return;
+        }
+        if (mBlacklistProgress == null) {
+            mBlacklistProgress = new ProgressDialog(mContext);
+            mBlacklistProgress.setMessage(getString(R.string.add_blacklist_now));
+            mBlacklistProgress.setCanceledOnTouchOutside(false);
+        }
+        mBlacklistProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog owned by this class, if there is one. The dialog of UserActivity
+     * is left to that activity.
+     */
+    private void closeBlacklistProgress() {
+        if (mBlacklistProgress == null) {
+            return;
+        }
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mBlacklistProgress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the request and took the window with it.
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by activities other than UserActivity that want to offer the complaint choice.
+     */
+    public interface OnComplainListener {
+        /**
+         * Called when the complaint choice is tapped, just before the menu closes.
+         */
+        void onComplain();
+    }
+
+    /**
+     * Posts the blacklist request. Both success and failure close the progress dialog owned by the
+     * menu and are then forwarded to the activity as messages.
      */
     public class AddBlacklistNetWork extends BaseNetWork {
 
@@ -123,14 +208,16 @@
         protected void onResponse(Call call, String result, String errorMsg, Response response) {
             // Any response, whatever its body, is reported with message code 22233 and no text.
             logI("AddBlacklistNetWork", "-----result = " + result);
-            ((BaseActivity) mContext).sendMessage(22233, "");
+            closeBlacklistProgress();
+            ((BaseActivity) mContext).sendMessage(MSG_BLACKLIST_RESPONSE, "");
         }
 
         @Override
         protected void onFailure(Call call, Exception e, String errorMsg) {
             // Failures are reported with message code 1 and the text returned by getError.
             logI("AddBlacklistNetWork", "-----error = " + getError(e, errorMsg));
-            ((BaseActivity) mContext).sendMessage(1, getError(e, errorMsg));
+            closeBlacklistProgress();
+            ((BaseActivity) mContext).sendMessage(MSG_BLACKLIST_FAILURE, getError(e, errorMsg));
 
 
         }
